The shopping list on the week screen always shows every item, including food the user has already unchecked because it is in the kitchen. In a shop, the things still to buy are scattered among rows that no longer matter. Let the user hide the items they already have, see how many that concerns, and bring them back at will. The full list stays the default.

The shopping list loops over `items` and draws a card for each one. Membership in `have` only decides the `need` flag of a row and never whether the row appears. That suits a first pass through the kitchen, because the user needs every row to decide what to uncheck. Afterwards the unchecked rows are just noise between the ones that still matter.

I want a switch above the rows that narrows what is drawn, with `items` itself left whole. Filtering inside the `remember(plans)` block would be the wrong place: `have` is not a key there, so the result would go stale after a toggle, and any other reader of `items`, probably including printing, would get a shortened list. Sorting the needed items first would be another option, but then rows would jump around while the user works through them, and the finished ones would still take up space. A separate `shown` list, derived from `items` and `have` on each recomposition, avoids both problems. The filter is a single cheap pass over the items.

The choice is a matter of viewing and not part of the user's data, so I keep it in the screen with `rememberSaveable`. It starts off and survives a rotation, and the view model needs nothing new. I use a `Switch` rather than another `Checkbox`, because a checked box in this list already means "still need", and a box with a different meaning directly above would be confusing.

Take items A, B and C with `have` containing only B. Today three cards appear, with B unchecked. With the switch off, the same three cards appear below a label ending in "(1)". With it on, only A and C remain. Unchecking A then removes its card and raises the label to "(2)", and turning the switch off brings A and B back so that a mistaken tap can be undone. If `have` contains all three, the hidden view would be blank, so it needs its own message saying that nothing is left to buy. The switch has to remain on screen in that state, otherwise there would be no way back.

The number in the label must come from counting `items` whose key is in `have`, not from the size of `have`, since that set may well hold keys from food that is not on this week's list. When `items` is empty there is nothing to hide, so the existing "No meals" message stands alone without the switch. The comment above `items` says that toggling recomputes just the checked flag, which stops being true, so it has to be reworded. A UI test should pin down the default view, the filtered view, the message when everything is in `have`, and the return of the hidden rows.

@@ -19,11 +19,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,8 +50,8 @@
     // Plans cover 7 days starting today and are rebuilt only when p or the date changes, not on
     // every recomposition.
     val plans = remember(p, start) { vm.engine.getWeekPlans(p, start, 7) }
-    // Items are rebuilt only when `plans` changes, so toggling an item recomputes just its checked
-    // flag below, not the whole list.
+    // Items are rebuilt only when `plans` changes, so toggling an item recomputes just what is
+    // derived from `have` below (checked flags, hidden rows and their count), not the whole list.
     val items = remember(plans) { Shopping.fromPlans(plans, vm.catalog) }
     val ctx = LocalContext.current
 
@@ -105,12 +109,34 @@
             "Checked = still need. Uncheck items already in the kitchen.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // Hiding only affects which rows are drawn; `items` itself stays complete.
+        var hideHave by rememberSaveable { mutableStateOf(false) }
+        val shown = if (hideHave) items.filter { it.key !in have } else items
         // The heading and hint above still show when the list is empty; only this message is
         // added.
         if (items.isEmpty()) {
             Text("No meals on this week’s plan.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            // Counted over `items`, since `have` may hold keys that are not on this list.
+            val haveCount = items.count { it.key in have }
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { hideHave = !hideHave },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Hide items I already have ($haveCount)", Modifier.weight(1f))
+                Switch(checked = hideHave, onCheckedChange = { hideHave = it })
+            }
+            // The switch stays visible here, so the hidden rows can be brought back.
+            if (shown.isEmpty()) {
+                Text(
+                    "Nothing left to buy. You already have every item.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
-        for (item in items) {
+        for (item in shown) {
             // Checked means still needed, so the flag is the inverse of membership in `have`.
             val need = item.key !in have
             Card(Modifier.fillMaxWidth()) {
